Each SKU row keeps its prices only as text, and the class itself warns that comparing them as strings puts "10" before "9". Anyone who wants to show a reduced price, or order rows by price, has to do the conversion alone and decide what to do with an empty or odd value. Let a row give its minimum, original and SKU prices as exact numbers, with no value when the text is unset or not a number, and say whether and by how much the SKU price sits below the original, with nothing off when that cannot be worked out. The stored text must stay as it is.

The row type holds its prices as Strings, and its own comment says that no numeric parsing or rounding happens there. The comment on minSkuPrice goes further: it warns that comparing prices as strings puts "10" before "9" and tells the reader to convert to something like BigDecimal first. So the class knows about the trap and leaves every reader to step around it.

That is awkward because a row carries both an original price and a SKU price, and the natural question about such a pair is whether one is below the other, and by how much. As things stand the answer takes two conversions, a decision about unset text, a decision about text that does not parse, and a comparison. None of that depends on the screen that asks, so it belongs with the row.

An example shows the cost. Take an originalPrice of "100" and a skuPrice of "99". All the row offers now is the two strings, and "99".compareTo("100") is positive because '9' sorts after '1', so a plain string comparison concludes that the SKU price is the higher one. With numeric values, 99 is below 100, hasPriceReduction returns true and priceReduction returns 1.

I considered changing the fields themselves to BigDecimal. That is the wrong trade. The row is the payload of a list response, so the fields are probably filled by a JSON mapper, and a different field type could make one odd value fail the whole page instead of one price. It would also change what the existing accessors return. Keeping the text as the stored form and deriving numbers from it on request leaves all of that alone.

I also want BigDecimal and not double. Prices such as "79.90" have no exact binary form, and a subtraction in double can leave stray digits that a label would then show. BigDecimal keeps what the text says: "100.00" less "79.9" is 20.10, with the larger scale of the two. I do no rounding or formatting, since how many digits to show is a matter for display.

The three readers, minSkuPriceValue, originalPriceValue and skuPriceValue, all go through one private helper, so there is a single rule for what counts as a number. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. Null text gives null, and text the constructor rejects gives null as well. Null is the honest answer there, because zero is a real price and a caller should be able to tell a free item from one whose price is unknown. I don't want the exception to escape either, because one malformed row should not break the drawing of a list.

For the reduction the choice is different. If either price has no numeric value, or the SKU price is equal to or above the original, priceReduction returns BigDecimal.ZERO. The caller is asking how much is off, and in all those cases there is nothing to claim. It also means the result can be added up or tested without a null check, and hasPriceReduction becomes a sign test on the same result, so the two can never disagree. Anyone who needs to separate "unknown" from "not reduced" can still look at the individual values.

A second example covers the unreadable case. With an originalPrice of "1,299.00" and a skuPrice of "999.00", the grouping comma makes the BigDecimal constructor throw, so originalPriceValue returns null and priceReduction returns zero. I could strip commas or currency signs, but a comma is a decimal mark in some locales, and guessing wrong would turn a missing discount into a false one. Staying strict is safer, and the text is still there to be displayed as it came.

Equality needs some care. BigDecimal.equals treats 10 and 10.0 as different because their scales differ, so I use compareTo. An originalPrice of "10.0" with a skuPrice of "10" is then not a reduction. The subtraction assumes that both prices are in the same unit; that seems probable for two prices on one row, but it still has to be checked against real responses.

I am deliberately not giving the new methods get or is prefixes. Some mappers treat such methods as properties and would write derived values out beside the stored ones if a row were ever serialised. Plain method names avoid that and also signal that work is done on each call. I don't keep the parsed result in a field, because the setters can replace the text at any time and a second copy would have to be kept in step, while parsing one short string is cheap.

Existing users should notice nothing. The goods view model walks the list and wraps each row in an item view model, and the generated binding holds a row as well; these only need the row type and its present members, which keep their names and types. The comments do have to move, though: the statement that no parsing happens here would become false, the warning on minSkuPrice should point at the readers that now do the conversion, and the opening description should mention what a row can work out.

Tests should pin the "100" and "99" pair, since that is where text and number disagree, along with equal prices at different scales, a SKU price above the original, and null, empty and comma-grouped text. They should also check that a value with spaces around it parses, that a price of "0" comes back as zero and not null, and that after any of these calls the row still returns the exact text that was set.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of SKU rows: four int paging counters plus a list of ListBean entries, each
- * holding names, image, prices and type codes for one SKU. Accessors read and write fields
- * directly with no validation, and the list getter hands back the stored reference.
+ * holding names, image, prices and type codes for one SKU. Getters and setters read and write
+ * fields directly with no validation, and the list getter hands back the stored reference. A row
+ * can also give its prices as numbers and say how far it sits below its original price.
  */
 package com.calnonia.snowworld.entity.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvailableSkuListEntity{
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Row type; its ids and prices are Strings, so no numeric parsing or rounding happens here.
+     * Row type; its ids and prices are Strings, kept exactly as set. The methods that give a price
+     * as a number parse that text on each call, without rounding it or changing what is stored.
      */
     public static class ListBean {
 
@@ -74,8 +77,8 @@
         private Object endTime;
         private String id;
         /**
-         * Prices stay as text, and comparing them as strings puts "10" before "9", so convert them
-         * to a numeric type such as BigDecimal before comparing or summing.
+         * Prices stay as text, and comparing them as strings puts "10" before "9", so compare or
+         * sum the results of minSkuPriceValue, originalPriceValue and skuPriceValue instead.
          */
         private String minSkuPrice;
         private String originalPrice;
@@ -139,6 +142,27 @@
             return startTime;
         }
 
+        /**
+         * The minimum SKU price as a number, or null when its text is unset or not a number.
+         */
+        public BigDecimal minSkuPriceValue() {
+            return parsePrice(minSkuPrice);
+        }
+
+        /**
+         * The original price as a number, or null when its text is unset or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * The SKU price as a number, or null when its text is unset or not a number.
+         */
+        public BigDecimal skuPriceValue() {
+            return parsePrice(skuPrice);
+        }
+
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
         }
@@ -186,5 +210,41 @@
         public void setStartTime(Object startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when the SKU price is below the original price by value; false when it is not, or
+         * when either price cannot be read as a number.
+         */
+        public boolean hasPriceReduction() {
+            return priceReduction().signum() > 0;
+        }
+
+        /**
+         * The original price less the SKU price. The result is never null or negative: it is zero
+         * when the SKU price is not the lower one or either price cannot be read as a number.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal current = skuPriceValue();
+            if (original == null || current == null || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Accepts what BigDecimal accepts, with spaces around it allowed. Grouping commas and
+         * currency signs are not stripped, so such text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
